Moving to the next quiz question does more work than it needs to. Every question creates a fresh random generator, and taking the drawn row out of the pool shifts all later rows down. Each step should cost the same however large the pool is, and the questions must stay just as random.

At present, showNextQuiz builds a new Random each time it runs, and it runs once for every answered question. It then removes the drawn row with quizArray.remove(randomNum). On an ArrayList that call moves every later element down by one slot. With quizData as the pool, a run on "START WITH ALL" pays for a new generator on every question. An early draw also costs up to 47 element moves. The draw happens on the UI thread after the 200 ms feedback delay, so any extra work there delays the next question.

I will hold one Random for the whole activity and declare it beside showNextQuiz, its only user. For removal, I will copy the last row of quizArray into the drawn slot and then remove the last index, which moves no other elements. The order of the rows left in quizArray does not matter, because the next draw is a uniform nextInt over whatever remains. Each remaining row stays equally likely, and no row can be drawn twice. I could instead shuffle quizArray once when the quiz starts and take rows from the end. That would mean changing all three dialog handlers, whereas keeping the work inside showNextQuiz leaves the callers as they are.

The row reference quiz is read before the swap, and the question text and choices are set from it before the swap, so moving rows afterwards does not affect what is on screen. There is one edge case: the drawn row can already be the last one. An example is the final question of an ALL run, where the size is 1 and randomNum is 0. Then the set call writes the row onto itself, and removing the last index empties the list, which is the correct result. A test should draw quizData.length questions and check that every row is drawn exactly once.

Here are two examples. With 48 rows and randomNum 0, the current code shifts 47 references to fill the gap. The new code moves row 47 into slot 0 and trims the tail. With 10 rows left and randomNum 9, both versions simply drop the last element.

@@ -439,11 +439,16 @@
 
     }
 
+    /**
+     * Shared source of draws for showNextQuiz, created once per activity rather than once per
+     * question.
+     */
+    final Random random = new Random();
+
     public void showNextQuiz() {
 
         countquestion.setText("Q. " + quizCount + "متضاد الفاظ -");
 
-        Random random = new Random();
         // nextInt needs a positive bound, so quizArray must not be empty; showNextQuiz runs
         // QUIZ_COUNT times, once per question, and QUIZ_COUNT never exceeds quizData.length, so
         // each call finds a row left.
@@ -467,8 +472,12 @@
         buttonB.setText(quiz.get(1));
         buttonC.setText(quiz.get(2));
 
-        // Remove the drawn row so it cannot be drawn again in this run.
-        quizArray.remove(randomNum);
+        // Remove the drawn row so it cannot be drawn again in this run. The last row is moved
+        // into its slot and the tail is dropped, so no other rows shift; the order of the rows
+        // left does not matter because the next draw is uniform over all of them.
+        int lastIndex = quizArray.size() - 1;
+        quizArray.set(randomNum, quizArray.get(lastIndex));
+        quizArray.remove(lastIndex);
         // Unlock last, once the new question and choices are on screen.
         answerLocked = false;
     }
